The search title bar forgets that it was expanded whenever its screen is recreated, for example on rotation or when a fragment's view is rebuilt. The input field gets its typed text back, but the bar comes back collapsed, so that text sits in a hidden field while the centre title and search icon show again. The user has to tap the search icon again to find their query. The bar should come back in the state it was left in: expanded with the input and cursor showing, or collapsed as before. Nothing else about its behaviour should change.

The bar has two visual states, and `showSearchView(boolean)` switches between them. Expanded shows the cancel text, the search container, the search button and the input. Collapsed shows the search icon, the centre text and the `mendian` icon. The title icon shows only when the bar is collapsed and `showTitleIco` is set. The state is not recorded anywhere. It exists only as the visibilities of those child views. `initView` ends with `showSearchView(false)`, so every freshly built instance starts collapsed.

That is fine the first time a screen is built. It breaks down when Android tears the view down and rebuilds it from saved state. The `EditText` has the id `edt_input`, and an `EditText` saves and restores its own text by default. So after a rebuild, the typed text comes back. The bar itself saves nothing, so `initView` collapses it and nothing re-expands it later. The input ends up GONE but still holding the query, and the centre text and search icon are back on screen. The user's search is hidden rather than lost, which is the confusing part.

A concrete case. The user taps the search icon and types "apple", then rotates the device. Today the rebuilt bar shows the centre text and the search icon, and the input is GONE with "apple" inside it. Tapping the search icon reveals "apple" again. With the fix, the saved state records that the bar was expanded. On restore the bar calls `showSearchView(true)`, so the input, cancel text and search container are visible with "apple" in the field and the cursor showing. A second case: a bar that was never expanded saves false. On restore it calls `showSearchView(false)`, which gives exactly the layout `initView` already produced, so collapsed screens look the same as before.

The natural place for this is the view's own instance state. I add a private `searchShown` field and set it as the first thing in `showSearchView`. Every state change already goes through that method: the search-icon handler, `clickCancelBtn`, and the initial call in `initView`. So the field cannot drift from what is on screen. `onSaveInstanceState` wraps the `LinearLayout` super state in a small `SavedState` that extends `BaseSavedState` and carries the flag. `onRestoreInstanceState` unwraps it, hands the super state back to `super`, and reapplies the flag through `showSearchView`.

I considered having the fragments remember the state themselves. That would mean exposing a getter and setter and repeating the same save and restore code in every screen that hosts the bar. Both fragments that use it only set callbacks and call `clickCancelBtn`, and they should not need to know about this. A `Bundle` with a key for the super state would also work. The `BaseSavedState` subclass with a `CREATOR` is the usual shape for a custom view, though, and it keeps the super state typed. The restore method also passes through any state that is not a `SavedState` unchanged, so a foreign parcelable does not cause a class cast failure.

Only the flag needs saving. The input text is already restored by the `EditText`. I do not want to save it a second time, because the child's restore would run after ours and simply write the same value again. The centre text and `showTitleIco` come from the XML attributes and are read again in `initView`. The title icon's visibility follows from `showSearchView` once the flag is known.

The cursor needs a decision. `initView` hides the cursor, and the search-icon handler turns it on while expanding. Expanding only ever happens through that handler, so an expanded bar always has a visible cursor. A collapsed bar that was never tapped has a hidden one. So the restore can set the cursor from the same flag: visible when expanded, hidden when collapsed. That matches what the user saw before the rebuild and needs no second field.

The restore does not reopen the soft keyboard. The search-icon handler calls `KeyboardUtils.showKeyboard`, but forcing the keyboard up during a state restore would fight the window's own soft-input handling. It would also pop the keyboard on screens that the user left with it closed, for instance after a search when `hideKeyboard` has already run. Restoring only the layout is the conservative choice. The user can tap the input, which already shows the keyboard through its own click handler.

The order of restore calls matters slightly. `ViewGroup` restores the group's own state before its children. So `showSearchView(true)` makes the input visible first, and then the `EditText` puts its text back. The final result is the same either way, because visibility and text are independent.

One precondition is outside this class. A view's own `onSaveInstanceState` is only dispatched if the view has an id. The hosting layouts almost certainly give the bar an id, since the fragments look it up. If some layout uses the bar without an id, it keeps today's behaviour of coming back collapsed. That is no worse than now.

I also have to correct the comments that the fix makes incomplete. The note before `showSearchView(false)` in `initView` says the bar starts collapsed, which is still true, but I add that a saved state may re-expand it afterwards. The doc on `showSearchView` gains a sentence saying the state is remembered for saving and restoring.

Nothing a caller relies on moves. `SEARCH_FLAG`, `setCallBack`, `setLeft` and `clickCancelBtn` keep their signatures and behaviour. The cancel tap still submits without collapsing, and the throttled click handlers are untouched. The two-argument constructor still works with a null attribute set, which is how the browse test creates the bar before tapping `mendian`. A restore does not go through the throttled click streams, so it does not invoke the callback or count as a tap.

The new code needs `android.os.Parcel` and `android.os.Parcelable`, both platform classes. `BaseSavedState` is inherited from `View`, so it needs no import. The `SavedState` class is a static nested class with a public static `CREATOR`, which is what the platform looks up when it unparcels the state after process death.

A test should build a bar with an id and tap the search icon (the `img_search_img` view). It should then save the hierarchy state into a `SparseArray`, build a second bar with the same id, and restore that state into it. It should check that `edt_input`, `tv_cancel` and `view_search_container` are VISIBLE and that `tv_center_info` and `mendian` are GONE. A second case should save a bar that was never expanded and check that the restored one is still collapsed. A third should expand the bar, call `clickCancelBtn`, then save and restore, and check that it comes back collapsed.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,12 @@
      * even when this is true.
      */
     private boolean showTitleIco;
+
+    /**
+     * Whether the bar is currently expanded into the search state. Kept in step by showSearchView
+     * and written into the saved instance state, so a recreated bar comes back the same way.
+     */
+    private boolean searchShown;
 
     public static final int SEARCH_FLAG = 1;
     Action2<Integer, String> callBack;
@@ -139,6 +147,7 @@
 
 
         // Starts collapsed; this also recomputes the title icon's visibility from showTitleIco.
+        // A saved instance state, if any, re-expands the bar afterwards in onRestoreInstanceState.
         showSearchView(false);
 
         // Recycled only after every attribute value has been read.
@@ -154,10 +163,39 @@
     }
 
     /**
+     * Saves whether the bar is expanded. The typed text is saved by the input field itself.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.searchShown = searchShown;
+        return savedState;
+    }
+
+    /**
+     * Brings the bar back expanded or collapsed as it was saved. The cursor is visible exactly when
+     * expanded, as after a tap on the search icon; the keyboard is not reopened.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        showSearchView(savedState.searchShown);
+        mInputEdt.setCursorVisible(savedState.searchShown);
+    }
+
+    /**
      * Expanded: cancel, search container, search button and input visible; search icon, centre
-     * text and left icon gone. Collapsed is the reverse.
+     * text and left icon gone. Collapsed is the reverse. The state is remembered so that it
+     * survives saving and restoring the view.
      */
     private void showSearchView(boolean show) {
+        searchShown = show;
         cancelBtn.setVisibility(show ? VISIBLE : GONE);
         searchContainer.setVisibility(show ? VISIBLE : GONE);
         mSearchBtn.setVisibility(show ? VISIBLE : GONE);
@@ -185,5 +223,40 @@
         this.leftCallBack = callBack;
     }
 
+    /**
+     * Instance state of the bar on top of what LinearLayout saves; only the expanded flag is kept,
+     * since the input field keeps its own text.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean searchShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            searchShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(searchShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
